The software-updater settings class repeats the same construction for every plain yes/no setting and spells out raw time arithmetic for every duration. A reader has to work out from 60 * 100, 3600 * 100 or 360000 which unit a setting is written in, and a slip in one copy would silently send a wrong delay to managed hosts. Each of these settings should state only its source, its target and the kind of value it is, with every conversion described once. Bean names, source OIDs, target paths and the values produced must all stay exactly as they are.

The class turns source OIDs into settings under windows.software_updater, one Spring bean each. Two kinds of bean dominate. Eleven of them, from swupEnabled to ignoreRevocationCheckErrors, are a ValueMappingGenerator with ONE_IS_TRUE as the mapping and differ only in their two strings. Six more are a DividingIntegerGenerator that differs in its strings and in a divisor. On top of those, forceRestartIn does its own division in an anonymous IntegerGenerator. What distinguishes one setting from the next is a small part of what each bean spells out.

The yes/no repetition is mostly noise, but it has a cost. The comment on swupEnabled has to tell the reader that every yes/no setting below passes the same mapping object, because nothing in the structure says so. Someone adding another such setting copies a block and has to remember the third argument. I would rather have the shared decision in one place, where that comment describes the code next to it instead of making a promise about distant beans.

The durations are the more serious case. The sources count hundredths of a second, and, except in forceRestartInSeconds, the target unit is visible in the code only through the divisor: 100 for seconds, 60 * 100 for minutes, 3600 * 100 for hours, 24 * 3600 * 100 for days. Apart from forceRestartInSeconds, the bean never names the unit, so the comments do the sums instead. Dropping a factor of 60 still compiles and still yields a believable integer, which is exactly the kind of mistake that goes unnoticed in review.

The hour is even written two ways. maximumRescanningPeriod divides by 3600 * 100, while forceRestartIn divides by 360000, and a comment explains that they are the same number. Since forceRestartIn also enforces a minimum, it cannot simply become an ordinary division, but its arithmetic belongs beside the other conversions. A reader can then see both hour rules together and notice how they differ.

So I want a small set of private functions at the end of the class: yesNoSetting, one function each for seconds, minutes, hours and days, and atLeastOneHourSetting for the forced restart. Each takes a source OID and a target path and returns the generator that the bean builds today. The bean then reads as a declaration: cancelHangingUpdatesIn is a minutes setting with these two strings, and nothing more needs explaining at that point.

The obvious alternative is a set of named constants for the divisors, with the beans still calling DividingIntegerGenerator directly. I decide against it for two reasons. It leaves the repeated construction in place, and a constant has a fixed integer type, whereas a literal product adapts to whatever the divisor parameter expects. That parameter is probably an Int, but its declaration lies elsewhere. Keeping the literal products inside the unit functions passes the same expressions as today and makes the question irrelevant.

Another option is a single duration function taking the unit as an argument. That needs an enumeration or a number for the unit, and the number would bring the raw arithmetic back to the call site. Four short functions are slightly repetitive among themselves, but each has its unit in its name and can carry one worked example. With only four units in use, I find that the plainer choice.

The functions must not disturb Spring. Without a Bean annotation they register nothing, so the context holds the same beans as before. Because the bean methods keep their names, anything that looks a bean up by name keeps working. The functions are private and hold no state, so calling them from a configuration class carries no hazard. The header does claim that the methods never call each other, which stops being true, so it has to say instead that no bean method calls another.

The forced restart deserves a concrete check. Today 540000 divided by 360000 truncates to 1, which is above zero and is returned. An input of 100000 divides to 0 and is raised to 1, and -400000 divides to -1 and is also raised to 1. In the new form the divisor is 3600 * 100, the same 360000, and coerceAtLeast(1L) returns the larger of the quotient and 1. The three inputs again give 1, and 720000 gives 2 either way.

forceRestartInSeconds reads the same OID and must keep disagreeing with it in the way it does now: 540000 with a divisor of 100 is 5400 seconds, while the hour setting says 1. Once it calls secondsSetting, that same 100 still reaches DividingIntegerGenerator. How that class treats a remainder is its own business and probably plain truncation. It does not matter here, since it receives the same divisor for every setting as before.

One detail in the anonymous class needs care. A private function whose body is an object expression has the anonymous type unless told otherwise, and letting that flow into the public forceRestartIn would be untidy at best. I declare the return type as IntegerGenerator, which is the type the bean method should expose. The spread into targetOids stays in the same form, with the path now coming in as a parameter.

While reading these lines I notice that scanningOnSystemStartupDelay and scanningOnSystemStartupRandomizationInterval both read the OID ending in 30.60.40. That may be deliberate, with one value feeding two targets, or it may be a copying slip. Nothing here settles it, and it would need checking against the definition of the source tree. This work is meant to leave every result alone, so both keep the OID they have and both become minutes settings.

The comments need the same attention as the code. The notes about shared mappings, the 6000 per minute and the 8640000 per day move to the functions that now own those numbers, and the beans lose them. The note on forceRestartInSeconds still makes a useful comparison, so it stays in a shorter form without mentioning a divisor. I keep named arguments at the call sites, because two adjacent strings are easy to swap and nothing in the types would catch it.

A test should pin behaviour rather than structure. For the forced restart I would cover 0, 100000, 360000, 720000 and a negative input, expecting 1, 1, 1, 2 and 1. For durations, one exact multiple per unit is enough: 540000 to 5400 seconds, 90000 to 15 minutes, 720000 to 2 hours and 17280000 to 2 days. Comparing the source and target of each affected bean with today's strings would guard against the one mistake this rewrite could realistically introduce.

@@ -1,9 +1,11 @@
 /*
  * Declares one Spring bean per Windows software-updater setting. Each bean pairs a dotted source
  * OID, or only a target path, with a setting path under windows.software_updater. It also supplies
- * a value mapping, a divisor or per-column writers that shape the value. The class holds no state,
- * and its methods never call each other. Several beans read the same OID and write it to different
- * targets, for instance the forced restart delay in hours and in seconds.
+ * a value mapping, a unit of time or per-column writers that shape the value. Yes/no settings read
+ * from an OID and all durations are built by the private functions at the end of the class, which
+ * hold the shared mapping and the unit arithmetic. The class holds no state, and no bean method
+ * calls another. Several beans read the same OID and write it to different targets, for instance
+ * the forced restart delay in hours and in seconds.
  */
 package com.telteno.fspms.service.cosmos.settings.windows
 
@@ -26,15 +28,10 @@
 @Configuration
 class SwupSettings {
 
-    /**
-     * ONE_IS_TRUE is passed here and in every yes/no setting below, so they all share one mapping
-     * object, and changing it changes every one of them at once.
-     */
-    @Bean
-    fun swupEnabled() = ValueMappingGenerator(
+    @Bean
+    fun swupEnabled() = yesNoSetting(
         sourceOid = "1.3.6.1.4.1.2213.59.1.10",
-        targetOid = "windows.software_updater.enabled",
-        valueMapping = ONE_IS_TRUE
+        targetOid = "windows.software_updater.enabled"
     )
 
     /**
@@ -112,102 +109,70 @@
     )
 
     @Bean
-    fun autoInstallUnsignedUpdates() = ValueMappingGenerator(
+    fun autoInstallUnsignedUpdates() = yesNoSetting(
         sourceOid = "1.3.6.1.4.1.2213.59.1.20.30",
-        targetOid = "windows.software_updater.installation.automatic.allow_unsigned_updates",
-        valueMapping = ONE_IS_TRUE
-    )
-
-    @Bean
-    fun askUserBeforeRestart() = ValueMappingGenerator(
+        targetOid = "windows.software_updater.installation.automatic.allow_unsigned_updates"
+    )
+
+    @Bean
+    fun askUserBeforeRestart() = yesNoSetting(
         sourceOid = "1.3.6.1.4.1.2213.59.1.20.8",
-        targetOid = "windows.software_updater.installation.reboot.ask_user",
-        valueMapping = ONE_IS_TRUE
-    )
-
-    /**
-     * An anonymous subclass replaces only transformValue; the vararg targetOids is filled by
-     * spreading a one-element array with the spread operator.
-     */
-    @Bean
-    fun forceRestartIn() = object : IntegerGenerator(
+        targetOid = "windows.software_updater.installation.reboot.ask_user"
+    )
+
+    /**
+     * Written in whole hours and never as zero, so a delay shorter than one hour still gives 1.
+     */
+    @Bean
+    fun forceRestartIn() = atLeastOneHourSetting(
         sourceOid = "1.3.6.1.4.1.2213.59.1.20.9",
-        targetOids = *arrayOf("windows.software_updater.installation.reboot.force_in")
-    ) {
-        // Hundredths of a second to whole hours, never less than one
-        override fun transformValue(value: Long): Long {
-            // 360000 is 3600 * 100, the hundredths of a second in one hour. Long division
-            // truncates, so 540000 (1.5 hours) yields 1.
-            val hours: Long = value / 360000
-
-            // Any input under 360000, including zero and negatives, divides to 0 or less and is
-            // raised to 1, so 100000 and -400000 both give 1 and the target never gets zero hours.
-            return if (hours > 0L) {
-                hours;
-            } else {
-                1;
-            }
-        }
-    }
-
-    /**
-     * Reads the same OID as forceRestartIn; with a divisor of 100, an input of 540000 gives 5400
-     * seconds, where forceRestartIn writes 1 hour.
-     */
-    @Bean
-    fun forceRestartInSeconds() = DividingIntegerGenerator(
+        targetOid = "windows.software_updater.installation.reboot.force_in"
+    )
+
+    /**
+     * Reads the same OID as forceRestartIn; an input of 540000 gives 5400 seconds here, where
+     * forceRestartIn writes 1 hour.
+     */
+    @Bean
+    fun forceRestartInSeconds() = secondsSetting(
         sourceOid = "1.3.6.1.4.1.2213.59.1.20.9",
-        targetOid = "windows.software_updater.installation.reboot.force_in_seconds",
-        divisor = 100
-    )
-
-    @Bean
-    fun notifyAboutInstallation() = ValueMappingGenerator(
+        targetOid = "windows.software_updater.installation.reboot.force_in_seconds"
+    )
+
+    @Bean
+    fun notifyAboutInstallation() = yesNoSetting(
         sourceOid = "1.3.6.1.4.1.2213.59.1.20.10",
-        targetOid = "windows.software_updater.installation.user_notification",
-        valueMapping = ONE_IS_TRUE
-    )
-
-    @Bean
-    fun overrideWsusUpdates() = ValueMappingGenerator(
+        targetOid = "windows.software_updater.installation.user_notification"
+    )
+
+    @Bean
+    fun overrideWsusUpdates() = yesNoSetting(
         sourceOid = "1.3.6.1.4.1.2213.59.1.20.40",
-        targetOid = "windows.software_updater.installation.override_wsus_updates",
-        valueMapping = ONE_IS_TRUE
-    )
-
-    /**
-     * 3600 * 100 is the same 360000 hundredths of a second per hour used in forceRestartIn, so
-     * this period comes out in whole hours.
-     */
-    @Bean
-    fun maximumRescanningPeriod() = DividingIntegerGenerator(
+        targetOid = "windows.software_updater.installation.override_wsus_updates"
+    )
+
+    @Bean
+    fun maximumRescanningPeriod() = hoursSetting(
         sourceOid = "1.3.6.1.4.1.2213.59.1.30.20",
-        targetOid = "windows.software_updater.scanning.automatic.maximum_rescanning_period",
-        divisor = 3600 * 100
-    )
-
-    @Bean
-    fun scanOnSystemStartup() = ValueMappingGenerator(
+        targetOid = "windows.software_updater.scanning.automatic.maximum_rescanning_period"
+    )
+
+    @Bean
+    fun scanOnSystemStartup() = yesNoSetting(
         sourceOid = "1.3.6.1.4.1.2213.59.1.30.60.30",
-        targetOid = "windows.software_updater.scanning.automatic.scanning_on_system_startup.enabled",
-        valueMapping = ONE_IS_TRUE
-    )
-
-    /**
-     * 60 * 100 is 6000 hundredths of a second per minute, so an input of 30000 gives 5.
-     */
-    @Bean
-    fun scanningOnSystemStartupDelay() = DividingIntegerGenerator(
+        targetOid = "windows.software_updater.scanning.automatic.scanning_on_system_startup.enabled"
+    )
+
+    @Bean
+    fun scanningOnSystemStartupDelay() = minutesSetting(
         sourceOid = "1.3.6.1.4.1.2213.59.1.30.60.40",
-        targetOid = "windows.software_updater.scanning.automatic.scanning_on_system_startup.delay",
-        divisor = 60 * 100
-    )
-
-    @Bean
-    fun scanningOnSystemStartupRandomizationInterval() = DividingIntegerGenerator(
+        targetOid = "windows.software_updater.scanning.automatic.scanning_on_system_startup.delay"
+    )
+
+    @Bean
+    fun scanningOnSystemStartupRandomizationInterval() = minutesSetting(
         sourceOid = "1.3.6.1.4.1.2213.59.1.30.60.40",
-        targetOid = "windows.software_updater.scanning.automatic.scanning_on_system_startup.randomization_interval",
-        divisor = 60 * 100
+        targetOid = "windows.software_updater.scanning.automatic.scanning_on_system_startup.randomization_interval"
     )
 
     /**
@@ -225,41 +190,33 @@
     )
 
     @Bean
-    fun excludeSecurityToolsFromScanning() = ValueMappingGenerator(
+    fun excludeSecurityToolsFromScanning() = yesNoSetting(
         sourceOid = "1.3.6.1.4.1.2213.59.1.30.70.10",
-        targetOid = "windows.software_updater.scanning.exclude_updates.by_type.security_tools",
-        valueMapping = ONE_IS_TRUE
-    )
-
-    @Bean
-    fun excludeNonSecurityUpdatesFromScanning() = ValueMappingGenerator(
+        targetOid = "windows.software_updater.scanning.exclude_updates.by_type.security_tools"
+    )
+
+    @Bean
+    fun excludeNonSecurityUpdatesFromScanning() = yesNoSetting(
         sourceOid = "1.3.6.1.4.1.2213.59.1.30.70.20",
-        targetOid = "windows.software_updater.scanning.exclude_updates.by_type.non_security_updates",
-        valueMapping = ONE_IS_TRUE
-    )
-
-    @Bean
-    fun excludeServicePacksFromScanning() = ValueMappingGenerator(
+        targetOid = "windows.software_updater.scanning.exclude_updates.by_type.non_security_updates"
+    )
+
+    @Bean
+    fun excludeServicePacksFromScanning() = yesNoSetting(
         sourceOid = "1.3.6.1.4.1.2213.59.1.30.70.30",
-        targetOid = "windows.software_updater.scanning.exclude_updates.by_type.service_packs",
-        valueMapping = ONE_IS_TRUE
-    )
-
-    @Bean
-    fun manuallyInstallUnsignedUpdates() = ValueMappingGenerator(
+        targetOid = "windows.software_updater.scanning.exclude_updates.by_type.service_packs"
+    )
+
+    @Bean
+    fun manuallyInstallUnsignedUpdates() = yesNoSetting(
         sourceOid = "1.3.6.1.4.1.2213.59.1.40.30",
-        targetOid = "windows.software_updater.installation.manual.allow_unsigned_updates",
-        valueMapping = ONE_IS_TRUE
-    )
-
-    /**
-     * The divisor of 6000 gives minutes, so 90000 becomes 15.
-     */
-    @Bean
-    fun cancelHangingUpdatesIn() = DividingIntegerGenerator(
+        targetOid = "windows.software_updater.installation.manual.allow_unsigned_updates"
+    )
+
+    @Bean
+    fun cancelHangingUpdatesIn() = minutesSetting(
         sourceOid = "1.3.6.1.4.1.2213.59.1.50.20",
-        targetOid = "windows.software_updater.installation.hanging_updates.cancel_in",
-        divisor = 60 * 100
+        targetOid = "windows.software_updater.installation.hanging_updates.cancel_in"
     )
 
     @Bean
@@ -276,21 +233,15 @@
     )
 
     @Bean
-    fun ignoreRevocationCheckErrors() = ValueMappingGenerator(
+    fun ignoreRevocationCheckErrors() = yesNoSetting(
         sourceOid = "1.3.6.1.4.1.2213.59.1.50.40",
-        targetOid = "windows.software_updater.communication.ignore_revocation_server_offline_error",
-        valueMapping = ONE_IS_TRUE
-    )
-
-    /**
-     * 24 * 3600 * 100 is 8640000, the hundredths of a second in a day; the product is computed as
-     * an Int and fits well below Int.MAX_VALUE.
-     */
-    @Bean
-    fun removeInstallationLogEntriesAfter() = DividingIntegerGenerator(
+        targetOid = "windows.software_updater.communication.ignore_revocation_server_offline_error"
+    )
+
+    @Bean
+    fun removeInstallationLogEntriesAfter() = daysSetting(
         sourceOid = "1.3.6.1.4.1.2213.59.1.60.10",
-        targetOid = "windows.software_updater.installation.log.remove_entries_after",
-        divisor = 24 * 3600 * 100
+        targetOid = "windows.software_updater.installation.log.remove_entries_after"
     )
 
     @Bean
@@ -341,4 +292,73 @@
     fun userNotificationsBlockingProcess() = RawJsonGenerator(
         "windows.software_updater.installation.user_notifications.blocking_processes"
     )
+
+    /**
+     * Every yes/no setting read from an OID is built here, so they all share one ONE_IS_TRUE
+     * mapping object, and changing it changes every one of them at once. Like the functions below,
+     * this one is not a bean itself; only the methods that call it are.
+     */
+    private fun yesNoSetting(sourceOid: String, targetOid: String) = ValueMappingGenerator(
+        sourceOid = sourceOid,
+        targetOid = targetOid,
+        valueMapping = ONE_IS_TRUE
+    )
+
+    /**
+     * The duration sources count hundredths of a second, so 100 gives seconds and 540000 becomes
+     * 5400.
+     */
+    private fun secondsSetting(sourceOid: String, targetOid: String) = DividingIntegerGenerator(
+        sourceOid = sourceOid,
+        targetOid = targetOid,
+        divisor = 100
+    )
+
+    /**
+     * 60 * 100 is 6000 hundredths of a second per minute, so an input of 30000 gives 5.
+     */
+    private fun minutesSetting(sourceOid: String, targetOid: String) = DividingIntegerGenerator(
+        sourceOid = sourceOid,
+        targetOid = targetOid,
+        divisor = 60 * 100
+    )
+
+    /**
+     * 3600 * 100 is 360000 hundredths of a second per hour, so 720000 gives 2. No minimum is set
+     * here; atLeastOneHourSetting is the variant that has one.
+     */
+    private fun hoursSetting(sourceOid: String, targetOid: String) = DividingIntegerGenerator(
+        sourceOid = sourceOid,
+        targetOid = targetOid,
+        divisor = 3600 * 100
+    )
+
+    /**
+     * 24 * 3600 * 100 is 8640000, the hundredths of a second in a day, which fits well below
+     * Int.MAX_VALUE.
+     */
+    private fun daysSetting(sourceOid: String, targetOid: String) = DividingIntegerGenerator(
+        sourceOid = sourceOid,
+        targetOid = targetOid,
+        divisor = 24 * 3600 * 100
+    )
+
+    /**
+     * Hundredths of a second to whole hours, never less than one. An anonymous subclass replaces
+     * only transformValue; the vararg targetOids is filled by spreading a one-element array.
+     */
+    private fun atLeastOneHourSetting(sourceOid: String, targetOid: String): IntegerGenerator =
+        object : IntegerGenerator(
+            sourceOid = sourceOid,
+            targetOids = *arrayOf(targetOid)
+        ) {
+            override fun transformValue(value: Long): Long {
+                // Long division truncates, so 540000 (1.5 hours) yields 1.
+                val hours: Long = value / (3600 * 100)
+
+                // Any input under 360000, including zero and negatives, divides to 0 or less and
+                // is raised to 1, so 100000 and -400000 both give 1.
+                return hours.coerceAtLeast(1L)
+            }
+        }
 }
